A receive-confirm context only remembers the package item it currently holds. Every time the flow swaps in a new item after a partial take, or after the package is replaced, the package the player first opened is gone. Code that later restores, logs or compares against that starting package cannot tell what it was, or whether anything has changed since the confirm screen opened. The context should keep the originally opened package through every item swap. It should expose a copy of that package and report whether the current item still matches it, with all existing behaviour unchanged.

The class is a small immutable holder. It has page, mail id, package item, source, admin-inbox route and an entry-claims flag. The full six-argument constructor normalises a null source to PLAYER_INBOX and a null route to ADMIN_TOOLS. It also clones the item on the way in. `getPackageItem` clones it again on the way out. `withPackageItem` builds a fresh instance with a different item and passes the normalised source, route and claim flag through unchanged.

That last method is where the gap is. The manager calls `context.withPackageItem(result.item())` and `context.withPackageItem(remaining)` as the package is worked through. Each call drops the previous item completely. After one or two rounds, the context holds only whatever is left. The package that was in the mailbox when the confirm screen opened is no longer recorded anywhere in the context. Another manager reads `context.getPackageItem()` into a local named `originalPackage`. That shows callers already want "the original package", but what they get is only the latest replacement.

I want a second item field that is fixed when a context is first built and copied unchanged through every `withPackageItem`. The public constructors cannot take it as a parameter without breaking their meaning. Callers of the 3-, 4-, 5- and 6-argument forms all expect the item they pass to be both the current and the starting package. So the six-argument public constructor becomes a thin delegate to a new private seven-argument constructor. It passes `packageItem` twice. The private constructor does the real work: the same null normalisation and cloning as before, plus a separate clone for the original. `withPackageItem` then calls the private constructor with the new item and the stored original. I put the original item fourth in the private signature, right after the current item. The arity already rules out any overload ambiguity, and that position keeps the two items together.

I considered having `withPackageItem` call a public constructor and patch the original in afterwards. The fields are final and the class is meant to stay immutable, so that would mean dropping `final` or adding a mutator. Both weaken the guarantees the rest of the class gives. I also considered exposing a public constructor that takes the original explicitly. Nothing outside needs to supply a different starting package, though, and keeping that constructor private means the original can only come from the first construction.

Two accessors go next to the existing getters. `getOriginalPackageItem` returns a clone, or null, in the same way `getPackageItem` does, so callers cannot mutate the stored copy. `isPackageItemChanged` answers the question callers most likely want without cloning both items. If the current item is null, the result is true exactly when the original was non-null. Otherwise it is the negation of Bukkit's `ItemStack.equals` against the original. That equality checks similarity and amount, and `equals(null)` is false, so an item swapped in after a null original counts as changed. Comparing with `equals` rather than `isSimilar` is deliberate. A partial take that only lowers the amount should count as a change.

Take an example with the three-argument constructor and a package item P. Today the context holds a clone of P. After `withPackageItem(R)` it holds a clone of R, and P is unrecoverable. With the new code, the fresh context has current P, original P, and `isPackageItemChanged` returns false. After `withPackageItem(R)` the current item is R and the original is still P. The check returns true unless R equals P, in which case it stays false. After a further `withPackageItem(null)`, `getPackageItem` returns null and `getOriginalPackageItem` still returns a copy of P, so the check is true.

Edge cases: a context built with a null package has a null original too. Its `isPackageItemChanged` is false until a non-null item is swapped in. Source, route and entry-claims handling is unchanged, because the private constructor applies the same ternaries in the same order. The five-argument constructor's `source == Source.SHARED_ADMIN_INBOX` default still runs before any normalisation. Every existing caller compiles and gets the same values from `getPage`, `getMailId`, `getPackageItem`, `getSource`, `getAdminInboxRoute` and `usesEntryClaims`. Whether any manager should start reading the original instead of the current item is a separate question, and I leave that wiring out of this class.

The header comment says `withPackageItem` returns a new instance "with every other field unchanged". That stays true, but it no longer tells the reader that the original item is among those fields. I extend it to say the original package is kept across swaps. I also extend the inline comment in `withPackageItem` the same way.

A test should pin down several things. A freshly built context reports no change and returns an original equal to the passed item. After `withPackageItem` with a different item, the original still equals the first item and the check reports a change. Chained swaps keep the very first item rather than the intermediate one. Swapping to null reports a change while keeping the original. Mutating the stack returned by `getOriginalPackageItem` does not affect later calls. Finally, a test should show that source, route and entry claims survive the swap exactly as before.

@@ -3,7 +3,9 @@
  * admin-inbox route and whether entry claims apply. The shorter constructors chain to the full
  * one, which fills in defaults: a null source becomes PLAYER_INBOX and a null route becomes
  * ADMIN_TOOLS. The item is cloned in and out, and withPackageItem returns a new instance with
- * every other field unchanged.
+ * every other field unchanged. The package item a context is first built with is kept as the
+ * original package across every withPackageItem swap, so callers can still read it and tell
+ * whether the current item differs from it.
  */
 package com.telvetor.mailboxgui.model;
 
@@ -23,6 +25,7 @@
     private final int page;
     private final String mailId;
     private final ItemStack packageItem;
+    private final ItemStack originalPackageItem;
     private final Source source;
     private final AdminInboxOpenRoute adminInboxRoute;
     private final boolean entryClaims;
@@ -46,9 +49,16 @@
 
     public PackageReceiveContext(int page, String mailId, ItemStack packageItem, Source source,
         AdminInboxOpenRoute adminInboxRoute, boolean entryClaims) {
+        // A newly built context starts with its package item as the original package.
+        this(page, mailId, packageItem, packageItem, source, adminInboxRoute, entryClaims);
+    }
+
+    private PackageReceiveContext(int page, String mailId, ItemStack packageItem, ItemStack originalPackageItem,
+        Source source, AdminInboxOpenRoute adminInboxRoute, boolean entryClaims) {
         this.page = page;
         this.mailId = mailId;
         this.packageItem = packageItem == null ? null : packageItem.clone();
+        this.originalPackageItem = originalPackageItem == null ? null : originalPackageItem.clone();
         this.source = source == null ? Source.PLAYER_INBOX : source;
         this.adminInboxRoute = adminInboxRoute == null ? AdminInboxOpenRoute.ADMIN_TOOLS : adminInboxRoute;
         this.entryClaims = entryClaims;
@@ -60,8 +70,9 @@
 
     public PackageReceiveContext withPackageItem(ItemStack item) {
         // Carries the already-normalised source, route and claim flag into the copy, so only the
-        // item changes.
-        return new PackageReceiveContext(page, mailId, item, source, adminInboxRoute, entryClaims);
+        // item changes. The original package is carried over as well, so it survives every swap.
+        return new PackageReceiveContext(page, mailId, item, originalPackageItem, source, adminInboxRoute,
+            entryClaims);
     }
 
     public int getPage() {
@@ -76,6 +87,24 @@
         return packageItem == null ? null : packageItem.clone();
     }
 
+    /**
+     * Returns a copy of the package item this context was first built with, unaffected by later
+     * {@link #withPackageItem(ItemStack)} swaps.
+     */
+    public ItemStack getOriginalPackageItem() {
+        return originalPackageItem == null ? null : originalPackageItem.clone();
+    }
+
+    /**
+     * Whether the current package item differs from the original package, including its amount.
+     */
+    public boolean isPackageItemChanged() {
+        if (packageItem == null) {
+            return originalPackageItem != null;
+        }
+        return !packageItem.equals(originalPackageItem);
+    }
+
     public Source getSource() {
         return source;
     }
